The notification record can be built from a presence mask, but it gives nothing back. A writer holding a record has no way to tell which fields carry real values and which only hold the constructor defaults, so it cannot leave defaults out or rebuild the mask when passing the record on. The mask bits exist only as bare numbers in a comment, so every caller retypes 1, 2, 4 and so on. Callers need named bits and a way to get from any record the mask that rebuilds an equal record.

The constructor reads seven bits of its mask argument dm. For each field it tests one bit against a literal: 1 for title, 2 for body, 4 for icon, 8 for tone, 16 for time, 32 for unread and 64 for appRoute. When a bit is clear the field gets its default. Those defaults are "" for title and body, "bell" for icon, "success" for tone, null for time and appRoute, and false for unread. When the bit is set the field takes the matching argument. The only place that says which bit means which field is the doc comment above the constructor, so the meaning of each number lives in prose.

This only works in one direction. Once a record exists, nothing on it reports which fields differ from their defaults. Code that writes these records out, or that hands them to something else that also takes a presence mask, has to compare each field with the defaults itself. It also has to know those defaults, and they are written only inside the constructor. If a default ever changes in one place and not the other, the two drift apart without anyone noticing.

I want two things. First, named constants for the seven bits, plus one for all of them together, so callers can write TITLE_BIT | ICON_BIT instead of 5. Second, an instance method presenceMask() that returns the bits of the fields whose value differs from the constructor default. Its contract is a round trip. If I pass a record's own field values back into the constructor together with its presenceMask(), I get a record equal to the original. A small hasValue(bit) helper sits on top of that, for callers that only care about one field.

Defining the mask as "differs from the default" rather than "was present when built" is a deliberate choice. The record keeps no memory of the dm it was built with, and storing it would add an eighth field. That field would then either have to join equals and hashCode or be left out of them awkwardly. It could also change what the serializer sees. The "differs from default" mask can be computed from the seven fields alone, and it is the smallest mask that rebuilds an equal record, which is what a writer wants for leaving defaults out.

The constructor should use the new constants instead of the literals, so the bit values are written in exactly one place. Each test becomes (dm & TITLE_BIT) == 0 and so on. The values are identical, so every mask a caller passes today selects the same fields as before. The doc comment should name the constants next to their numbers. It should also state what the code already does: bits above ALL_FIELDS are ignored, because the constructor masks them away one bit at a time and never checks the rest. I keep that behaviour. Rejecting unknown bits would make constructor calls that work today throw.

For the comparisons in presenceMask() I use Intrinsics.areEqual, the same null-safe helper that equals already uses. The non-null fields can in practice hold null if a caller sets the bit and passes null, for instance a mask with bit 1 set and a null title. With areEqual, a null title compares unequal to "", so TITLE_BIT is set. Passing null back with that bit rebuilds a record whose title is null, and equals treats the two nulls as equal. So the round trip still holds, and presenceMask() itself does not throw where hashCode would. For time and appRoute the default is null, so a plain null check is enough. For unread the bit is simply the boolean itself.

Take an example. A caller builds with dm = 5, t = "Hi" and i = "bell". Today the result is title "Hi", body "", icon "bell", tone "success", time null, unread false and appRoute null, and nothing can recover any mask from it. With the new method, presenceMask() returns 1, not 5. The icon equals its default, so its bit is not needed: building again with mask 1 gives icon "bell" anyway, and the two records are equal. With i = "star" instead, presenceMask() returns 5, which is ICON_BIT | TITLE_BIT.

A second example is dm = 127 with u = false, to = "success", t2 = "09:30" and everything else at its default value. Today all seven arguments are copied in. presenceMask() then returns only TIME_BIT, which is 16, because every other field holds a value equal to its default. This shows that the mask describes values, not intent. A caller that explicitly set unread to false cannot be told apart from one that let it default. For a notification record I think that is correct, since the two records are already equal under equals.

Other parts need care. The new statics sit next to Companion. They are static, so they add nothing to the instance state that equals, hashCode, toString or serialization look at, and the companion is untouched. Nothing existing is renamed, so callers of the constructor and of the public fields keep working. The file's header comment describes the class as filled by a constructor that takes a mask, so it should also mention the reverse direction. The duplicated default values in presenceMask() are a cost: if a default changes in the constructor, it has to change there too. I keep the two sets of checks close together and in the same field order to make that obvious.

A test should pin down the round trip for several masks, including 0, ALL_FIELDS and mixed ones. It should cover arguments that happen to equal the defaults and a null title with its bit set, and check that the rebuilt record equals the original. It should also check that presenceMask() on a record built with dm = 0 is 0. It should check that hasValue agrees with the mask for each single bit. Finally it should check that a mask with bits above 127 builds the same record as the same mask with those bits cleared.

@@ -2,7 +2,8 @@
  * A serializable notification record of seven fields, filled by a constructor that takes a
  * presence bit mask. Any field whose bit is clear gets a default, and the argument order differs
  * from the field order. equals and hashCode cover all seven fields, and two nullable fields are
- * handled null-safely.
+ * handled null-safely. presenceMask() gives the reverse: the bits of the fields that differ from
+ * their defaults, which rebuild an equal record when passed back to the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 @Serializable
 public final class NotificationWire {
     public static final NotificationWireCompanion Companion = new NotificationWireCompanion();
+    // Presence bits accepted by the constructor and returned by presenceMask().
+    public static final int TITLE_BIT = 1;
+    public static final int BODY_BIT = 2;
+    public static final int ICON_BIT = 4;
+    public static final int TONE_BIT = 8;
+    public static final int TIME_BIT = 16;
+    public static final int UNREAD_BIT = 32;
+    public static final int APP_ROUTE_BIT = 64;
+    public static final int ALL_FIELDS = TITLE_BIT | BODY_BIT | ICON_BIT | TONE_BIT | TIME_BIT | UNREAD_BIT | APP_ROUTE_BIT;
     public final String appRoute;
     public final String body;
     public final String icon;
@@ -22,47 +32,72 @@
     public final String tone;
 
     /**
-     * Mask bits: 1 title, 2 body, 4 icon, 8 tone, 16 time, 32 unread, 64 appRoute. For example, dm
-     * = 5 keeps t and i and gives body "", tone "success", time null, unread false and appRoute
-     * null.
+     * Mask bits: TITLE_BIT (1) title, BODY_BIT (2) body, ICON_BIT (4) icon, TONE_BIT (8) tone,
+     * TIME_BIT (16) time, UNREAD_BIT (32) unread, APP_ROUTE_BIT (64) appRoute. Bits outside
+     * ALL_FIELDS are ignored. For example, dm = 5 keeps t and i and gives body "", tone "success",
+     * time null, unread false and appRoute null.
      */
     public NotificationWire(String t, boolean u, String b, String i, String to, String t2, int dm, String a) {
         super();
-        if ((dm & 1) == 0) {
+        if ((dm & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = t;
         }
-        if ((dm & 2) == 0) {
+        if ((dm & BODY_BIT) == 0) {
             this.body = "";
         } else {
             this.body = b;
         }
-        if ((dm & 4) == 0) {
+        if ((dm & ICON_BIT) == 0) {
             this.icon = "bell";
         } else {
             this.icon = i;
         }
-        if ((dm & 8) == 0) {
+        if ((dm & TONE_BIT) == 0) {
             this.tone = "success";
         } else {
             this.tone = to;
         }
-        if ((dm & 16) == 0) {
+        if ((dm & TIME_BIT) == 0) {
             this.time = null;
         } else {
             this.time = t2;
         }
-        if ((dm & 32) == 0) {
+        if ((dm & UNREAD_BIT) == 0) {
             this.unread = false;
         } else {
             this.unread = u;
         }
-        if ((dm & 64) == 0) {
+        if ((dm & APP_ROUTE_BIT) == 0) {
             this.appRoute = null;
         } else {
             this.appRoute = a;
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from the constructor default. Passing it
+     * back with this record's field values builds a record equal to this one, so a writer may leave
+     * out every field whose bit is clear. The checks mirror the defaults in the constructor.
+     */
+    public int presenceMask() {
+        int m = 0;
+        if (!Intrinsics.areEqual(title, "")) m |= TITLE_BIT;
+        if (!Intrinsics.areEqual(body, "")) m |= BODY_BIT;
+        if (!Intrinsics.areEqual(icon, "bell")) m |= ICON_BIT;
+        if (!Intrinsics.areEqual(tone, "success")) m |= TONE_BIT;
+        if (time != null) m |= TIME_BIT;
+        if (unread) m |= UNREAD_BIT;
+        if (appRoute != null) m |= APP_ROUTE_BIT;
+        return m;
+    }
+
+    /**
+     * Returns true if every field named by bits holds a value other than its default.
+     */
+    public boolean hasValue(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
